The display titles of trending topics ("India", "भारत", "International", "दुनिया" and so on) exist only as literals inside the two hard-coded lists that build the trending-topic feed. Code that has a category key and a language has no way to ask for that category's title, or to learn whether the category is offered in Hindi at all. The key list is also written out three times: once in the registry and once in each language branch. Registered categories should know their own English and Hindi titles and which languages they are offered in. The feed lists must stay exactly as they are today.

Today the class holds two separate kinds of knowledge about a topic category. The registry maps a key such as "world" to a TopicCategory holding two drawable ids and two image URLs. The human-facing title lives somewhere else: getCategoriesFor has an if/else on Language.HINDI, and each branch calls createItem with a key literal and a title literal. The Hindi branch has ten such calls and the English branch fourteen. A title therefore cannot be reached except by building the whole Article2 list and searching it.

That is the gap I want to close. A view that already resolves a category through find, as the trending-topic view does for its day and night assets, gets icons and URLs but no title. Anything that wants to label a single topic in the user's language would have to copy the strings again. Whether a category is offered in Hindi is also encoded only as the absence of an add call in one branch. Nothing on the category says so.

There is a maintenance cost as well. Adding a category today means touching the static block, the English branch and possibly the Hindi branch, and all three must agree on the key string. The class comment claims that every key passed to createItem is in the registry. That claim holds only because someone checked it by hand.

The fix I am choosing puts the titles into the registry entries. Each TopicCategory gets an English title and a Hindi title, where the Hindi title is null when the category is not offered in Hindi. Two public methods expose this. getTitle(Language) returns the Hindi title for Language.HINDI and the English title for any other value. isAvailableIn(Language) tells whether that title is non-null. Returning null for a language the category is not offered in matches the way find already signals a missing category with null, so callers handle both cases the same way.

With the titles in the registry, getCategoriesFor no longer needs its own lists. It walks the registry and, for each category available in the requested language, calls createItem with the entry's key and getTitle(language). The numbering loop after it stays as it is.

Walking the registry only works if the registry has an order, and a HashMap does not have one. The map's comment even says so. I switch it to a LinkedHashMap, which iterates in insertion order. The insertion order in the static block is national, business, politics, sports, technology, startup, entertainment, hatke, world, automobile, science, travel, miscellaneous, fashion. That is exactly the order of the English branch. If I drop startup, science, travel and fashion, what remains is exactly the Hindi branch's order. So iterating the registry reproduces both lists without moving a single put call, and every score and rank stays what it is today. I will update the map's comment, the argument-order comment in the static block and the note on the numbering loop. The numbering note currently says that reordering the add calls changes the numbers; now it is the order of the registry entries that matters.

I considered leaving the map unordered and keeping a separate ordered key array for the feed. That would put back a second list that has to agree with the registry, which is the duplication I am trying to remove. I also considered keeping the if/else and only adding the titles to the registry for lookup. That leaves every title written twice, so the feed and the lookup could drift apart. Deriving the feed from the registry is the only option that keeps a single source.

The constructor is public, so something outside the class may build instances with the current four arguments. I keep that signature. It delegates to a new six-argument constructor that takes the English and Hindi titles first, passing null for both. Instances built the old way carry no titles and report that they are not available in any language. That is honest, and it cannot affect getCategoriesFor, which only iterates entries put in the static block. Every registered entry now uses the six-argument form. The English titles are copied from the English branch and the Hindi titles from the Hindi branch. Startup, science, travel and fashion get null as their Hindi title.

Each title must match its key exactly: "world" maps to "International" and "दुनिया", "national" to "India" and "भारत", "technology" to "Technology" and "विज्ञान एवं तकनीक". The existing comment about "world" using the international assets still holds and stays in place. The argument-order comment now lists six parameters and warns that swapping the two title strings, or two URLs, still compiles.

Take getCategoriesFor(Language.HINDI) as an example. Today the Hindi branch adds ten items. The eighth is createItem("world", "दुनिया", language), which the loop gives score 7 and rank 8, and "miscellaneous" ends with score 9 and rank 10. Under the new code the walk skips startup, science, travel and fashion, because their Hindi title is null. It emits national, business, politics, sports, technology, entertainment, hatke, world, automobile and miscellaneous in that order, so "world" again gets "दुनिया", score 7 and rank 8, and "miscellaneous" score 9 and rank 10. For any other language, "startup" is the sixth item, titled "Startups", with score 5 and rank 6, both today and afterwards. "fashion" stays at score 13 and rank 14.

The new lookup is where behaviour actually differs. find("world").getTitle(Language.HINDI) returns "दुनिया", whereas today no such call exists. find("startup").getTitle(Language.HINDI) returns null and find("startup").isAvailableIn(Language.HINDI) returns false. With a non-Hindi language, the same category returns "Startups" and true. find keeps its exact-key behaviour, so a key in the wrong case still yields null before any title question arises.

A null language is an edge case. The comparison language == Language.HINDI treats it as non-Hindi, as the old if/else did. createItem then calls language.getCode() exactly as before, so that path fails the same way it does today. Nothing in the Article2 arguments changes: the key, the title, "NEWS_CATEGORY", "TRENDING_TOPIC", the language code and the UK country code are passed as before. The list is still newly built on every call.

Beyond the class itself, the HashMap import gives way to LinkedHashMap, and the class-level comment needs small corrections. It should say that entries hold titles, and that the feed is built from the registered keys in registration order rather than from a fixed set of literals. Because the keys now come straight from the registry, the remark about find resolving every key passed to createItem becomes true by construction. The repository method that returns getCategoriesFor's result and the view that calls find and the image getters keep compiling and get the same values.

A test should pin down the full English and Hindi outputs of getCategoriesFor: key, title, score and rank of every item, compared against today's lists. That guards against an accidental reordering of the static block. It should also check getTitle and isAvailableIn for a Hindi-offered category, for an English-only one, and for an instance built with the four-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static registry of topic categories keyed by strings such as "national" or "sports",
- * each holding day and night drawable resource ids and day and night image URLs, and builds the
- * ordered list of trending-topic Article2 items shown for a language. find looks a key up in the
- * registry, which the static initializer fills once when the class loads. getCategoriesFor creates
- * Article2 items for a fixed set of keys, with Hindi titles and a shorter list for Language.HINDI
- * and English titles otherwise, then numbers them by list order. The key strings passed to
- * createItem are all present in the registry, so find can resolve each of them to its images.
+ * each holding an English title, a Hindi title where the category is offered in Hindi, day and
+ * night drawable resource ids and day and night image URLs, and builds the ordered list of
+ * trending-topic Article2 items shown for a language. find looks a key up in the registry, which
+ * the static initializer fills once when the class loads. getCategoriesFor creates Article2 items
+ * for the registered keys in registration order, with Hindi titles and a shorter list for
+ * Language.HINDI and English titles otherwise, then numbers them by list order. The key strings
+ * passed to createItem all come from the registry, so find can resolve each of them to its images.
  */
 package app.feed.model;
 
@@ -13,37 +14,42 @@
 import com.jalritor.app.database.dao.Article2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicCategory {
     /**
-     * Private and written only in the static block below; as a HashMap it keeps no order among
-     * entries, and lookups need the exact key string.
+     * Private and written only in the static block below; as a LinkedHashMap it keeps entries in
+     * the order they are put, which is the order getCategoriesFor lists them in, and lookups need
+     * the exact key string.
      */
-    private static final Map<String, TopicCategory> categoriesByKey = new HashMap<>();
+    private static final Map<String, TopicCategory> categoriesByKey = new LinkedHashMap<>();
     static {
-        // Arguments follow the constructor's order: day icon, night icon, day image URL, night
-        // image URL; swapping two of the same type would still compile but show the wrong asset.
-        categoriesByKey.put("national", new TopicCategory(R.drawable.topic_india, R.drawable.topic_night_india, "http://images.media-cdn.example/app_assets/images/2017/8aug/topic_image_1502193689579_942.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/india.png?resize=1024px:*&"));
-        categoriesByKey.put("business", new TopicCategory(R.drawable.topic_business, R.drawable.topic_night_business, "http://images.media-cdn.example/app_assets/images/trending_topics/business.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/business.png?resize=1024px:*&"));
-        categoriesByKey.put("politics", new TopicCategory(R.drawable.topic_politics, R.drawable.topic_night_politics, "http://images.media-cdn.example/app_assets/images/trending_topics/politics.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/politics.png?resize=1024px:*&"));
-        categoriesByKey.put("sports", new TopicCategory(R.drawable.topic_sports, R.drawable.topic_night_sports, "http://images.media-cdn.example/app_assets/images/trending_topics/sports.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/sports.png?resize=1024px:*&"));
-        categoriesByKey.put("technology", new TopicCategory(R.drawable.topic_technology, R.drawable.topic_night_technology, "http://images.media-cdn.example/app_assets/images/trending_topics/technology.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/technology.png?resize=1024px:*&"));
-        categoriesByKey.put("startup", new TopicCategory(R.drawable.topic_startup, R.drawable.topic_night_startup, "http://images.media-cdn.example/app_assets/images/trending_topics/startup.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/startup.png?resize=1024px:*&"));
-        categoriesByKey.put("entertainment", new TopicCategory(R.drawable.topic_entertainment, R.drawable.topic_night_entertainment, "http://images.media-cdn.example/app_assets/images/trending_topics/entertainment.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/entertainment.png?resize=1024px:*&"));
-        categoriesByKey.put("hatke", new TopicCategory(R.drawable.topic_hatke, R.drawable.topic_night_hatke, "http://images.media-cdn.example/app_assets/images/trending_topics/hatke.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/hatke.png?resize=1024px:*&"));
+        // Arguments follow the constructor's order: English title, Hindi title (null when the
+        // category is not offered in Hindi), day icon, night icon, day image URL, night image URL;
+        // swapping two of the same type would still compile but show the wrong title or asset.
+        // Entries are put in the order getCategoriesFor lists them.
+        categoriesByKey.put("national", new TopicCategory("India", "भारत", R.drawable.topic_india, R.drawable.topic_night_india, "http://images.media-cdn.example/app_assets/images/2017/8aug/topic_image_1502193689579_942.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/india.png?resize=1024px:*&"));
+        categoriesByKey.put("business", new TopicCategory("Business", "बिज़नेस", R.drawable.topic_business, R.drawable.topic_night_business, "http://images.media-cdn.example/app_assets/images/trending_topics/business.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/business.png?resize=1024px:*&"));
+        categoriesByKey.put("politics", new TopicCategory("Politics", "राजनीति", R.drawable.topic_politics, R.drawable.topic_night_politics, "http://images.media-cdn.example/app_assets/images/trending_topics/politics.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/politics.png?resize=1024px:*&"));
+        categoriesByKey.put("sports", new TopicCategory("Sports", "खेल", R.drawable.topic_sports, R.drawable.topic_night_sports, "http://images.media-cdn.example/app_assets/images/trending_topics/sports.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/sports.png?resize=1024px:*&"));
+        categoriesByKey.put("technology", new TopicCategory("Technology", "विज्ञान एवं तकनीक", R.drawable.topic_technology, R.drawable.topic_night_technology, "http://images.media-cdn.example/app_assets/images/trending_topics/technology.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/technology.png?resize=1024px:*&"));
+        categoriesByKey.put("startup", new TopicCategory("Startups", null, R.drawable.topic_startup, R.drawable.topic_night_startup, "http://images.media-cdn.example/app_assets/images/trending_topics/startup.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/startup.png?resize=1024px:*&"));
+        categoriesByKey.put("entertainment", new TopicCategory("Entertainment", "मनोरंजन", R.drawable.topic_entertainment, R.drawable.topic_night_entertainment, "http://images.media-cdn.example/app_assets/images/trending_topics/entertainment.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/entertainment.png?resize=1024px:*&"));
+        categoriesByKey.put("hatke", new TopicCategory("Hatke", "हटके", R.drawable.topic_hatke, R.drawable.topic_night_hatke, "http://images.media-cdn.example/app_assets/images/trending_topics/hatke.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/hatke.png?resize=1024px:*&"));
         // The key "world" uses the international assets, and "miscellaneous" below uses the misc
         // ones, so registry keys and resource names need not match.
-        categoriesByKey.put("world", new TopicCategory(R.drawable.topic_international, R.drawable.topic_night_international, "http://images.media-cdn.example/app_assets/images/trending_topics/international.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/international.png?resize=1024px:*&"));
-        categoriesByKey.put("automobile", new TopicCategory(R.drawable.topic_automobile, R.drawable.topic_night_automobile, "http://images.media-cdn.example/app_assets/images/trending_topics/automobile.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/automobile.png?resize=1024px:*&"));
-        categoriesByKey.put("science", new TopicCategory(R.drawable.topic_science, R.drawable.topic_night_science, "http://images.media-cdn.example/app_assets/images/trending_topics/science.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/science.png?resize=1024px:*&"));
-        categoriesByKey.put("travel", new TopicCategory(R.drawable.topic_travel, R.drawable.topic_night_travel, "http://images.media-cdn.example/app_assets/images/trending_topics/travel.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/travel.png?resize=1024px:*&"));
-        categoriesByKey.put("miscellaneous", new TopicCategory(R.drawable.topic_misc, R.drawable.topic_night_misc, "http://images.media-cdn.example/app_assets/images/trending_topics/misc.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/misc.png?resize=1024px:*&"));
-        categoriesByKey.put("fashion", new TopicCategory(R.drawable.topic_fashion, R.drawable.topic_night_fashion, "http://images.media-cdn.example/app_assets/images/trending_topics/fashion.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/fashion.png?resize=1024px:*&"));
+        categoriesByKey.put("world", new TopicCategory("International", "दुनिया", R.drawable.topic_international, R.drawable.topic_night_international, "http://images.media-cdn.example/app_assets/images/trending_topics/international.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/international.png?resize=1024px:*&"));
+        categoriesByKey.put("automobile", new TopicCategory("Automobile", "ऑटोमोबाइल", R.drawable.topic_automobile, R.drawable.topic_night_automobile, "http://images.media-cdn.example/app_assets/images/trending_topics/automobile.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/automobile.png?resize=1024px:*&"));
+        categoriesByKey.put("science", new TopicCategory("Science", null, R.drawable.topic_science, R.drawable.topic_night_science, "http://images.media-cdn.example/app_assets/images/trending_topics/science.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/science.png?resize=1024px:*&"));
+        categoriesByKey.put("travel", new TopicCategory("Travel", null, R.drawable.topic_travel, R.drawable.topic_night_travel, "http://images.media-cdn.example/app_assets/images/trending_topics/travel.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/travel.png?resize=1024px:*&"));
+        categoriesByKey.put("miscellaneous", new TopicCategory("Miscellaneous", "विविध", R.drawable.topic_misc, R.drawable.topic_night_misc, "http://images.media-cdn.example/app_assets/images/trending_topics/misc.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/misc.png?resize=1024px:*&"));
+        categoriesByKey.put("fashion", new TopicCategory("Fashion", null, R.drawable.topic_fashion, R.drawable.topic_night_fashion, "http://images.media-cdn.example/app_assets/images/trending_topics/fashion.jpg?resize=1024px:*&", "http://images.media-cdn.example/app_assets/images/trending_topics/night_mode/fashion.png?resize=1024px:*&"));
     }
 
+    private final String englishTitle;
+    private final String hindiTitle;
     private final int dayIconRes;
     private final int nightIconRes;
     private final String dayImageUrl;
@@ -51,9 +57,20 @@
 
     /**
      * Public, so instances can also be built outside the registry, but only the ones put in the
-     * map can be reached through find.
+     * map can be reached through find. Instances built this way carry no titles and are offered
+     * in no language.
      */
     public TopicCategory(int dayIconRes, int nightIconRes, String dayImageUrl, String nightImageUrl) {
+        this(null, null, dayIconRes, nightIconRes, dayImageUrl, nightImageUrl);
+    }
+
+    /**
+     * Like the constructor above, but also takes the English title and the Hindi title, which is
+     * null when the category is not offered in Hindi.
+     */
+    public TopicCategory(String englishTitle, String hindiTitle, int dayIconRes, int nightIconRes, String dayImageUrl, String nightImageUrl) {
+        this.englishTitle = englishTitle;
+        this.hindiTitle = hindiTitle;
         this.dayIconRes = dayIconRes;
         this.nightIconRes = nightIconRes;
         this.dayImageUrl = dayImageUrl;
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Returns the Hindi title for Language.HINDI and the English title for every other language,
+     * or null when the category is not offered in that language.
+     */
+    public String getTitle(Language language) {
+        return language == Language.HINDI ? hindiTitle : englishTitle;
+    }
+
+    /**
+     * Tells whether the category has a title, and so appears in getCategoriesFor, for a language.
+     */
+    public boolean isAvailableIn(Language language) {
+        return getTitle(language) != null;
+    }
+
+    /**
      * Returns null for any key without an entry, such as a key whose case differs from the
      * registered one, so callers must handle a missing category.
      */
@@ -91,34 +123,13 @@
     public static List<Article2> getCategoriesFor(Language language) {
         List<Article2> result = new ArrayList<>();
 
-        // Hindi gets ten categories and leaves out startup, science, travel and fashion; every
-        // other language value gets all fourteen with English titles.
-        if (language == Language.HINDI) {
-            result.add(createItem("national", "भारत", language));
-            result.add(createItem("business", "बिज़नेस", language));
-            result.add(createItem("politics", "राजनीति", language));
-            result.add(createItem("sports", "खेल", language));
-            result.add(createItem("technology", "विज्ञान एवं तकनीक", language));
-            result.add(createItem("entertainment", "मनोरंजन", language));
-            result.add(createItem("hatke", "हटके", language));
-            result.add(createItem("world", "दुनिया", language));
-            result.add(createItem("automobile", "ऑटोमोबाइल", language));
-            result.add(createItem("miscellaneous", "विविध", language));
-        } else {
-            result.add(createItem("national", "India", language));
-            result.add(createItem("business", "Business", language));
-            result.add(createItem("politics", "Politics", language));
-            result.add(createItem("sports", "Sports", language));
-            result.add(createItem("technology", "Technology", language));
-            result.add(createItem("startup", "Startups", language));
-            result.add(createItem("entertainment", "Entertainment", language));
-            result.add(createItem("hatke", "Hatke", language));
-            result.add(createItem("world", "International", language));
-            result.add(createItem("automobile", "Automobile", language));
-            result.add(createItem("science", "Science", language));
-            result.add(createItem("travel", "Travel", language));
-            result.add(createItem("miscellaneous", "Miscellaneous", language));
-            result.add(createItem("fashion", "Fashion", language));
+        // Hindi gets the ten categories that have a Hindi title and leaves out startup, science,
+        // travel and fashion; every other language value gets all fourteen with English titles.
+        for (Map.Entry<String, TopicCategory> entry : categoriesByKey.entrySet()) {
+            TopicCategory category = entry.getValue();
+            if (category.isAvailableIn(language)) {
+                result.add(createItem(entry.getKey(), category.getTitle(language), language));
+            }
         }
 
         // score is the zero-based position, rank the one-based one
@@ -126,7 +137,7 @@
             Article2 item = result.get(i);
             // For the English list "national" ends with score 0 and rank 1 and "fashion" with
             // score 13 and rank 14; in the Hindi list "miscellaneous" gets score 9 and rank 10, so
-            // reordering the add calls above changes these numbers.
+            // reordering the entries in the static block changes these numbers.
             item.setScore(i);
             item.setRank(i+1);
         }
